For 12 m Band-to-Band DGC blocks, check sources on non-long-baseline setups lose their cycle time whenever the reference data has no check source integration time, even though that cycle time comes only from the phase cal repeat interval. Long-baseline setups also rerun the whole-block check source post-processing once per check source. Non-long-baseline check sources should always get their cycle time, and the post-processing should run only once.

Today `configureCheckSourceCalibrators` looks up the reference data and reads `checkSourceIntTime`. Everything after that sits inside `if (checkSourceIntTime != null)`. Inside, each check source that has parameters takes one of two branches. On a long baseline it gets the looked-up time, an aligned subscan and a call to `CheckSourceIntermediateTarget.postProcessCheckSourceObservingParameters(sb, goal)`. Otherwise it only gets `setCheckSourceCycleTime4xPhaseCalRepeatInterval(params)`. The else branch never uses `checkSourceIntTime`, but the outer null check still gates it. So a compact-array SB whose reference data lacks a check source time leaves its check sources without the 4x cycle time, and nothing signals it. The existing comment even describes this behaviour.

There is a second problem in the long-baseline branch. The post-processing takes the whole schedule block and the goal, not the single check source. Yet it sits inside the per-source lambda, so with two check sources it runs twice over the same block. `isB2BLongBaseLine()` is also evaluated once per check source, although its answer depends only on `sb` and its generation context.

I will decide the baseline case once, before touching any check source. In the long-baseline case a null `checkSourceIntTime` still means there is nothing to apply, so the method returns just as before. Otherwise I loop over the check sources with a plain for loop, using the `Optional` from `getFirstCheckSourceCalParameters()`. I set the time and aligned subscan, and record whether any source was updated. After the loop I run the post-processing exactly once, and only if something was updated. That keeps the old zero-calls behaviour when no check source has parameters. The exception rewrapping into `WizardSBGenerationException` keeps the same message. Its comment no longer mentions a forEach lambda, since there is none. In the other case every check source with parameters gets the 4x cycle time, whatever the reference data says.

I considered only moving the null check into the long-baseline branch. That would fix the cycle time but leave the repeated post-processing, and would still evaluate the baseline per source. There is one behaviour shift to accept: `isB2BLongBaseLine()` is now called even when the time is null or no check source has parameters. So its `WizardSBGenerationException` for an undeterminable configuration may surface in cases that were silent before. Since the configuration has to be determinable for the block anyway, this is probably acceptable. The method's javadoc gets a sentence describing the new contract.

Take a compact-array SB with one check source and a null check source time. Today nothing is set; afterwards the cycle time is 4x the phase cal repeat interval. Now take a long-baseline SB with two check sources, both with parameters, and a non-null time. Today both get the time and the post-processing runs twice; afterwards both get the time and it runs once. Tests should pin down both scenarios. They should also check that a long-baseline SB with a null time leaves the check source parameters untouched.

@@ -40,7 +40,9 @@
 
     /**
      * Needs both science targets and check sources. The first science target's spectral spec
-     * selects the reference data.
+     * selects the reference data. Non-long-baseline check sources always get the 4x phase cal
+     * cycle time; long-baseline ones need the looked-up check source time, and the check source
+     * post-processing then runs once for the whole schedule block.
      */
     @Override
     public void configureCheckSourceCalibrators() {
@@ -66,32 +68,40 @@
 
         // update check source parameters
         Time checkSourceIntTime = refData.getCheckSourceIntTime();
-        // A null check source time skips every check source, so even the cycle time branch is not
-        // reached.
-        if (checkSourceIntTime != null) {
-            checkSources.forEach(checkSource -> checkSource.getFirstCheckSourceCalParameters().ifPresent(params -> {
-                // This is evaluated for each check source, from the schedule block and goal only.
-                // Long baselines get the looked-up timing and post-processing; all others only get
-                // the 4x phase cal cycle time.
-                if (isB2BLongBaseLine()) {
-                    params.setDefaultIntegrationTime(checkSourceIntTime);
-                    params.setSubScanDuration(SchedBlockWorker.getAlignedSubscanDuration(checkSourceIntTime, checkSource));
-                    // The post-processing works on the whole schedule block and runs once per
-                    // check source that has parameters.
-                    try {
-                        CheckSourceIntermediateTarget
-                                .postProcessCheckSourceObservingParameters(sb, sb.getSbGenerationContext().getGoal());
-                    } catch (SchedBlock.UnableToFindParentScienceGoalException e) {
-                        // The checked exception is rewrapped so the forEach lambda can propagate
-                        // it as a generation failure.
-                        throw new WizardSBGenerationException("Unable to find parent science goal: "+e.getMessage());
-                    }
-                } else {
-                    // in cases other than long baseline:
-                    // CheckSource cycle time = 4 x repeat interval of phase cal config
-                    setCheckSourceCycleTime4xPhaseCalRepeatInterval(params);
+        // The baseline decision depends only on the schedule block and goal, so it is made once.
+        // Long baselines get the looked-up timing and post-processing; all others only get
+        // the 4x phase cal cycle time.
+        if (isB2BLongBaseLine()) {
+            // Without a looked-up check source time the long-baseline check sources stay unchanged.
+            if (checkSourceIntTime == null) {
+                return;
+            }
+            boolean anyUpdated = false;
+            for (Target checkSource : checkSources) {
+                var params = checkSource.getFirstCheckSourceCalParameters();
+                if (params.isPresent()) {
+                    params.get().setDefaultIntegrationTime(checkSourceIntTime);
+                    params.get().setSubScanDuration(SchedBlockWorker.getAlignedSubscanDuration(checkSourceIntTime, checkSource));
+                    anyUpdated = true;
                 }
-            }));
+            }
+            // The post-processing works on the whole schedule block, so it runs once after all
+            // check sources with parameters are updated.
+            if (anyUpdated) {
+                try {
+                    CheckSourceIntermediateTarget
+                            .postProcessCheckSourceObservingParameters(sb, sb.getSbGenerationContext().getGoal());
+                } catch (SchedBlock.UnableToFindParentScienceGoalException e) {
+                    // The checked exception is rewrapped as a generation failure.
+                    throw new WizardSBGenerationException("Unable to find parent science goal: "+e.getMessage());
+                }
+            }
+        } else {
+            // in cases other than long baseline:
+            // CheckSource cycle time = 4 x repeat interval of phase cal config.
+            // This does not depend on the looked-up check source time.
+            checkSources.forEach(checkSource -> checkSource.getFirstCheckSourceCalParameters()
+                    .ifPresent(params -> setCheckSourceCycleTime4xPhaseCalRepeatInterval(params)));
         }
     }
 
